The mandate form asks for confirmation before it sends a mandate, but the mandate test only follows the path where the user says yes. If backing out of that question still registered a mandate, closed the form or left it unable to submit, nothing here would notice. Since a mandate authorises money to be taken from a bank account, that needs covering. Please check that backing out makes no mandate, leaves the form open with its amount intact, and lets the user submit again from the same form. The existing checks on the confirmed path should all stay.

The confirmed path is well described today. The test opens the book, waits until it lists MD1001, presses btnCreateMandate, checks that the started page is create_mandate, types 25000 and submits. The comment after the submit says that the form asks for confirmation and that the positive button sends the mandate. The end of the test then expects the book to list MD1002 above MD1001.

What is missing is the other answer to that question. A confirmation only has a purpose if not confirming has no effect, and nothing on the confirmed path depends on that. If the form sent the mandate as soon as btnCreateMandate was pressed and showed the question merely for decoration, a test that always answers yes could still end with MD1002 above MD1001. So I want a separate case that cancels the question and looks at what is left.

I cancel the dialog by calling cancel() on what shownDialog() returns, rather than clicking a negative button. The present lines only establish that a positive button exists; whether the dialog also has a negative one still has to be checked. Cancelling is what the back key does to a cancelable dialog, so it stands for a user who backs out, and it does not tie the test to a particular button. shownDialog() probably returns an ordinary Android dialog, which has cancel().

Right after the cancel, three things should hold. The form is not finishing, the amount field has the same text as before the submit, and the book still lists only MD1001. For the amount I compare with the text read back from the field just after setText, not with the literal 25000. The field may format what it is given, and this case is about the amount surviving the cancel, not about its format.

The check of the book immediately after the cancel is weak on its own. A mandate sent by mistake would probably reach the book a little later, so the list could still read MD1001 at that moment. I therefore carry on in the same form: submit again, press the positive button, and wait for the title "Mandate MD1002 registered". The final list must be exactly MD1002 and MD1001. A mandate wrongly sent by the cancelled attempt should either take the id MD1002, so that the second one gets a different title, or appear as an additional row. That relies on each registered mandate receiving its own id and row, which is probably how the test backend behaves.

The second submit is worth having for its own sake as well. A form could mark itself as busy on the first press and clear that state only when a response arrives. After a cancel no response ever comes, so the button would stay dead and the user would have to reopen the form. With amount 25000, cancel, then submit and confirm, the new case expects one mandate, MD1002, and a finished form. A form stuck in its busy state would show no second question, and the test would fail at that point.

Both cases need the same opening steps: press the book's button, take the started intent, check its pageId, build MOSLCommonActivity from it, and wait until llClientCode shows C001. Copying the wait is the risky part, because a copy without it could type the amount before the form has loaded. I move these steps into a private helper, openForm, which takes the book and returns the loaded form. The create_mandate assertion moves with them, so the confirmed path keeps it and the new case gains it. The only difference in order is that the amount field is looked up after the wait instead of before it, and it is still filled only once the form has loaded.

I considered extending the existing test with a cancel before its confirmation, which would be shorter. However, a failure there would not say whether the plain confirmed path or the backing out is broken, and the simple path would no longer be tested by itself. I also leave the confirmation and success-dialog steps written out in each test instead of extracting them too. They are only a few lines, and they are what a reader wants to see next to the expected ids.

Besides that, the new case needs assertFalse imported, and the comment at the top of the file should mention backing out, since it lists what is covered. The helper's parameter can be written as android.app.Activity in full, in the same way as the existing lines write android.view.View, so it needs no import. The literals C001, 25000, MD1001 and MD1002 all keep their present meaning, and the confirmed path still ends on the same exact list.

@@ -1,6 +1,7 @@
 /*
  * Covers the mandate book and the mandate form. The book's create button starts create_mandate,
  * and a mandate confirmed there comes back as MD1002, listed above MD1001 in the still-open book.
+ * Backing out of the confirmation makes no mandate, and the same form can then submit again.
  * It also checks the holder-name field's filtering, and MandatePresenter.formError's bank and
  * limit checks, directly. ids reads mandate ids from attached rows only.
  */
@@ -17,6 +18,7 @@
 import com.calrirex.mobile.waitUntil
 import orders.OrderItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +33,17 @@
 @RunWith(AppTestRunner::class)
 class MfMandateTest : MfStandInTest() {
 
+    /** Presses the book's create button and returns the mandate form it starts, once loaded. */
+    private fun openForm(book: android.app.Activity): MOSLCommonActivity {
+        book.findViewById<TextView>(R.id.btnCreateMandate).performClick()
+        val next = shadowOf(book).nextStartedActivity
+        assertEquals("create_mandate", next.getStringExtra("pageId"))
+        val form = Robolectric.buildActivity(MOSLCommonActivity::class.java, next).setup().get()
+        // The filled-in client code shows the form has loaded before an amount is typed.
+        waitUntil { form.findViewById<android.view.View>(R.id.llClientCode).findViewById<TextView>(R.id.tvValue).text.toString() == "C001" }
+        return form
+    }
+
     private fun ids(list: RecyclerView) = (0 until list.childCount).mapNotNull {
         list.getChildAt(it).findViewById<TextView>(R.id.mf_mandate_id)?.text?.toString()
     }
@@ -42,13 +55,8 @@
         // The book starts with the one mandate MD1001.
         waitUntil { ids(list) == listOf("MD1001") }
 
-        book.findViewById<TextView>(R.id.btnCreateMandate).performClick()
-        val next = shadowOf(book).nextStartedActivity
-        assertEquals("create_mandate", next.getStringExtra("pageId"))
-        val form = Robolectric.buildActivity(MOSLCommonActivity::class.java, next).setup().get()
+        val form = openForm(book)
         val amount = form.findViewById<android.view.View>(R.id.llAmount).findViewById<EditText>(R.id.etText)
-        // The filled-in client code shows the form has loaded before the amount is typed.
-        waitUntil { form.findViewById<android.view.View>(R.id.llClientCode).findViewById<TextView>(R.id.tvValue).text.toString() == "C001" }
         amount.setText("25000")
         form.findViewById<TextView>(R.id.btnCreateMandate).performClick()
         // Submit asks for confirmation, and the positive button sends the mandate.
@@ -61,6 +69,34 @@
         assertTrue(form.isFinishing)
 
         // The book opened earlier refreshes and lists the newest mandate first.
+        waitUntil { ids(list).firstOrNull() == "MD1002" }
+        assertEquals(listOf("MD1002", "MD1001"), ids(list))
+    }
+
+    @Test
+    fun backingOutOfTheConfirmationMakesNoMandateAndTheFormCanSubmitAgain() {
+        val book = mfPage("mandate_book")
+        val list = book.findViewById<RecyclerView>(R.id.mandateList)
+        waitUntil { ids(list) == listOf("MD1001") }
+
+        val form = openForm(book)
+        val amount = form.findViewById<android.view.View>(R.id.llAmount).findViewById<EditText>(R.id.etText)
+        amount.setText("25000")
+        val typed = amount.text.toString()
+        form.findViewById<TextView>(R.id.btnCreateMandate).performClick()
+        // Cancelling the question leaves the form open with its amount, and the book as it was.
+        shownDialog().cancel()
+        assertFalse(form.isFinishing)
+        assertEquals(typed, amount.text.toString())
+        assertEquals(listOf("MD1001"), ids(list))
+
+        // The same form submits again. A mandate sent by the cancelled attempt would change the
+        // id in the title or add a row to the book.
+        form.findViewById<TextView>(R.id.btnCreateMandate).performClick()
+        shownDialog().click(DialogInterface.BUTTON_POSITIVE)
+        waitUntil { (ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvTitle))?.text?.toString() == "Mandate MD1002 registered" }
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btnConfirm).performClick()
+        assertTrue(form.isFinishing)
         waitUntil { ids(list).firstOrNull() == "MD1002" }
         assertEquals(listOf("MD1002", "MD1001"), ids(list))
     }
